The azimuth arithmetic in the railway line calculation is written out four times, each with its own degree conversion and its own shift of small or negative results by 360. The copies differ only in which point is subtracted from which, so a swapped sign or a changed threshold is easy to miss. Please state the rule once and make each direction readable, with all calculated values unchanged.

The line calculation needs three directions: the measured line taken toward increasing mileage, the measured line from startPoint to rightPoint, and the centre-line tangent from stakeNode to nextNode. The first has a branch for each mileage order, so the same recipe appears four times: Math.atan2 of the east and north differences, times 180 over Math.PI, then 360 added when the result is below 0.000000001. Only the operands change. To tell the forward branch from the reverse one, a reader has to compare the order of four subtractions, and the comment that explains the range sits at just one of the sites.

I want a small private static method that takes the from point and the to point as north and east values and returns the azimuth. Each call then reads as a direction: start to right, right to start, stake node to next node. Plain doubles suit it better than CadPoint parameters, because the tangent comes from tagStakeNode getters while the measured line comes from CadPoint fields. The branch on startMileage and endMileage stays where it is, since picking the direction is a separate decision from computing an azimuth.

The arithmetic has to stay exactly as it is. Math.toDegrees looks tidier, but it may round differently in the last bits, and angle and lineAngle feed further calculation. A modulo normalisation is also tempting, but it would turn due north into 0, whereas the present test turns it into 360. That matters because myangle is the absolute difference of lineAngle and coordAzimuth and is then compared with 180. So the multiplication order, the threshold and the addition all move over as they stand, including the detail that a tiny positive angle under the threshold also gains 360.

Take startPoint at north 0, east 0 and rightPoint at north 0, east -1. In the forward branch atan2 gives -90 degrees, which becomes 270 today, and the shared method returns 270 as well. In the reverse branch the differences are east 1 and north 0, giving 90 both before and after. For a tangent running due north, with an east difference of 0 and a positive north difference, the raw value is 0 and lineAngle is 360 either way. If coordAzimuth is 45 in that case, myangle starts at 315 under both forms.

A test should pin down the four cardinal directions, with north as 360 rather than 0, plus one reversed pair to catch swapped arguments, which is the one real mistake this change could introduce. Since the method is private, those checks probably have to go through the angle and lineAngle stored on pointState. Nothing changes for the rest of the program: WidthCheckListener still receives the activity in its constructor, and PointRecorder still names the class in an intent. The explanation of the range and its worked example belong with the shared method, leaving each call site to say only which direction it takes.

@@ -555,19 +555,11 @@
             return false;
         }
         double angle = 0;
-        // Azimuth of the measured line in degrees clockwise from north, taken toward increasing
-        // mileage and moved into (0, 360]; dE = -1, dN = 0 gives atan2 = -90, stored as 270, and
-        // an exact 0 becomes 360.
+        // Azimuth of the measured line, taken toward increasing mileage.
         if (pointState.startMileage < pointState.endMileage) {//顺向增加
-            angle = Math.atan2((rightPoint.east - startPoint.east), (rightPoint.north - startPoint.north)) * 180 / Math.PI;
-            if (angle < 0.000000001){
-                angle=angle+360;
-            }
+            angle = azimuthDegrees(startPoint.north, startPoint.east, rightPoint.north, rightPoint.east);
         } else {//逆向增加
-            angle = Math.atan2((startPoint.east - rightPoint.east), (startPoint.north - rightPoint.north)) * 180 / Math.PI;
-            if (angle < 0.000000001){
-                angle=angle+360;
-            }
+            angle = azimuthDegrees(rightPoint.north, rightPoint.east, startPoint.north, startPoint.east);
         }
         tagStakeResult stakeResult = new tagStakeResult();
         RoadStakeout.getInstance().StakeCalculate(coordX[0], coordY[0], 0, stakeResult);
@@ -627,16 +619,10 @@
         pointState.stakeCoord.north = stakeNode.getNorth();
         pointState.stakeCoord.east = stakeNode.getEast();
         pointState.stakeCoord.elevation = stakeNode.getHeight();
-        double coordAzimuth = Math.atan2((rightPoint.east - startPoint.east), (rightPoint.north - startPoint.north)) * 180 / Math.PI;//以坐标计算的方位角
-        if (coordAzimuth < 0.000000001){
-            coordAzimuth=coordAzimuth+360;
-        }
-
-        // Tangent azimuth of the centre line, normalised to (0, 360] the same way.
-        double lineAngle = Math.atan2( (nextNode.getEast() - stakeNode.getEast()),(nextNode.getNorth() - stakeNode.getNorth())) * 180 / Math.PI;
-        if (lineAngle < 0.000000001){
-            lineAngle=lineAngle+360;
-        }
+        double coordAzimuth = azimuthDegrees(startPoint.north, startPoint.east, rightPoint.north, rightPoint.east);//以坐标计算的方位角
+
+        // Tangent azimuth of the centre line.
+        double lineAngle = azimuthDegrees(stakeNode.getNorth(), stakeNode.getEast(), nextNode.getNorth(), nextNode.getEast());
         pointState.lineAngle = lineAngle;
         double myangle = Math.abs(lineAngle - coordAzimuth);
         if (myangle > 180){
@@ -678,6 +664,18 @@
 
     }
 
+    /**
+     * Azimuth from one point to another in degrees clockwise from north, moved into (0, 360];
+     * dE = -1, dN = 0 gives atan2 = -90, returned as 270, and an exact 0 becomes 360.
+     */
+    private static double azimuthDegrees(double fromNorth, double fromEast, double toNorth, double toEast) {
+        double azimuth = Math.atan2((toEast - fromEast), (toNorth - fromNorth)) * 180 / Math.PI;
+        if (azimuth < 0.000000001) {
+            azimuth = azimuth + 360;
+        }
+        return azimuth;
+    }
+
     @Override
     public void finish() {
         SurveyRecorder.getInstance().setRailwayPoint(null);
